The offline-books tests can pass for the wrong reasons. The one list-order check seeds books whose ids, seeding order and expiry all agree, so a list that ignores expiry still looks right. That mobile data downloads nothing at start is only a remark, so the download after a cancel could come from the login. Nothing shows that a tap, successful or failed, concerns only its own book. Please make the cases prove expiry order online and offline, that on mobile data only a tapped book is fetched, and that a successful download does not end as failed. Keep every existing check.

I start with the order of the list, because that is where a green result says least. The present case seeds book 2 with an expiry in 10 days and book 5 with one in 40 days, then expects "The Ledger of Small Lies" before "Lanterns over Emberfall". Its comment calls this expiry order, and it is, but it is equally the order of the ids and the order in which the two subscriptions are seeded.

Suppose the list sorted by book id. With the present seeds that yields 2 then 5, exactly the expected titles, and the case passes. If I seed book 2 at 40 days and book 5 at 10 days, sorting by id still yields the Ledger title first, while the correct answer is the Lanterns title first. That second arrangement separates the two rules, and it catches plain seeding order as well, since I still seed 2 before 5.

I do not simply swap the expiries in the existing case. In the swapped arrangement, expiry order happens to match the alphabetical order of the titles, so a list sorted by title would pass it. The existing arrangement rejects a title sort and the new one rejects an id sort. Together they leave expiry as the natural explanation, so I want both, each with its own expected list.

The offline relaunch deserves the same treatment. The list shown with the network off probably comes from something stored on the device, and that path could order its rows differently from the one used after a login. The existing case already switches the network off, launches again, checks for MainActivity and compares titles. I move that sequence into one shared helper that takes the expected titles, so both arrangements go through it and neither loses a comparison. The check that the back press finishes the screen stays in the first case, after the helper returns.

The same Wi-Fi case has a timing weakness around the expired book. It waits until the files for books 2 and 5 have content and immediately asserts that there is no file for book 7. If the start-up work wrongly queued book 7 last, its file could appear a moment after that assertion and nobody would notice. Letting pending work settle before looking closes most of that gap, and asking for the absence of a finish broadcast as well as of a file catches an attempt that ended without leaving anything on disk.

Next is mobile data. The failing-download case carries the remark that nothing is downloaded at start on a metered connection, and the cancel case silently relies on it. In the cancel case the final condition is only that the file for book 2 has content. If the login had already fetched the book, that condition would be true before the tap, and the case would pass even if a cancel blocked every later download. With the new check, a file left by the login fails the case just before the tap, which is the point where the assumption matters.

The failing case is better protected today, because it ends by asserting that book 2 has no file. A start-up download that succeeded would therefore already be caught there. A stray finish broadcast from before the tap is a different matter: the wait for a non-empty list of broadcasts would return at once, for a download the tap did not cause. Requiring no file and no broadcast before the server is stopped ties the single failure to the tap.

There is also no case with two rows in which only one is tapped. With a single row, position 0 can only mean book 2, so a tap that fetched every subscription, or always the first one, would go unnoticed. I add a case on mobile data with books 2 and 5, and tap the second row. Since book 5 expires last it sits at position 1. Afterwards book 5 must have its file and book 2 must still have neither file nor finish broadcast. A handler that always took the first row would never finish book 5, so the wait would fail.

The failure path gets a matching two-row case. With the server stopped, tapping row 0 must end with exactly one failed broadcast for book 2, no file for it, and no activity for book 5. This guards against a failure that moves on to the next book. I keep it separate from the existing single-book case so that the claim about not retrying remains as small and readable as it is.

Success needs a firmer definition too. A file with a length above zero may still be partly written if the download streams straight into place, so the present cancel case may end on the first bytes. Waiting for the finish broadcast, settling, and then requiring both content and no failed status says that the download actually ended well. The tap helper does the waiting, and it is neutral about the outcome so that the failing cases can use it as well.

For the status I give the value 1, which the failing case already expects, a name local to the test class. I do not assert a particular success value, because nothing in these cases establishes which number that is. The check is that no failed status was recorded for the book. A broadcast lacking the extra would still read as -1 and would not count as failed, which is a limit I accept rather than guess at a constant.

I deliberately let the success check tolerate having no broadcast at all. In the Wi-Fi case the books arrive through the start-up work, and whether that path announces each book in the same way as a tap is something I would have to check first. The tapped cases lose nothing from this, because the tap helper has already waited until at least one finish broadcast for the book exists.

An alternative would be to put the mobile-data check into the login step shared by all cases. That would be wrong for the Wi-Fi cases, where downloads at start are the wanted behaviour, and it would need to know the seeded ids. Calling the check explicitly after the list is opened, with the ids in question, keeps each assumption next to the tap that depends on it. Opening the list also lets pending work settle, so the check is not made too early.

The messages matter now that several books pass through the same assertions, so the shared checks carry the book id as their message and a failure says which book broke the rule. Everything stays inside the test class and needs no new import. The description at the top of the file gains the expiry order, the mobile-data login and the tap on one book of two, so that it still matches what the cases cover.

@@ -3,8 +3,9 @@
  * seeded subscriptions with future or past expiry, the network type at login, the drawer entry
  * that opens the list and the rows of its SwipeListView. Downloads are judged by files named after
  * the book id in the app's external Downloads directory, and by the DownloadReceiver finish
- * broadcasts that Robolectric records. Other tests relaunch offline and expect the same list,
- * check which row shows the ad view, and cover a failed download and a download after a cancel.
+ * broadcasts that Robolectric records. Other tests relaunch offline and expect the same list in
+ * expiry order, check which row shows the ad view, and cover a login on mobile data, a tap on one
+ * book of two, a failed download and a download after a cancel.
  */
 package com.syrelia.app.offline;
 
@@ -47,6 +48,8 @@
      * as 40 * DAY cannot overflow an int.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** The status in the finish broadcast of a download that did not succeed. */
+    private static final int FAILED = 1;
     private final Host host = new Host();
     /**
      * Taken once per test instance, so every seeded expiry is measured from the same moment.
@@ -75,6 +78,14 @@
         // A view for group 13 is built from the adapter just for this click; position and id are
         // both passed as 13.
         drawer.performItemClick(drawer.getExpandableListAdapter().getGroupView(13, false, null, drawer), 13, 13);
+        host.settle();
+    }
+
+    /** Taps a row of the list on the screen and waits until the download of its book ends, well or not. */
+    private void tapRow(int position, String bookId) {
+        SwipeListView list = host.view(R.id.swipe_listview);
+        list.performItemClick(list, position, position);
+        host.until(() -> !downloadsFinished(bookId).isEmpty());
         host.settle();
     }
 
@@ -91,6 +102,31 @@
         return titles;
     }
 
+    /** The open list has these titles in this order, and so has the one after a launch without network. */
+    private void assertListedAlsoOffline(List<String> expected) {
+        assertEquals(expected, titles());
+
+        host.network(false);
+        // After a launch with the network off, the same titles must appear in the same order.
+        host.launch();
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(expected, titles());
+    }
+
+    /** Neither a file nor a finish broadcast: no download of these books has come to an end. */
+    private void assertUntouched(String... bookIds) {
+        for (String bookId : bookIds) {
+            assertFalse(bookId, epub(bookId).exists());
+            assertEquals(bookId, List.of(), downloadsFinished(bookId));
+        }
+    }
+
+    /** The file has content and no download of the book was reported as failed. */
+    private void assertDownloaded(String bookId) {
+        assertTrue(bookId, epub(bookId).length() > 0);
+        assertFalse(bookId, downloadsFinished(bookId).contains(FAILED));
+    }
+
     private List<Integer> downloadsFinished(String bookId) {
         // Only finish broadcasts for this book are kept, one entry per broadcast; -1 marks a
         // broadcast that had no status extra.
@@ -109,20 +145,28 @@
         host.network(true); // Wi-Fi: not metered, so the start-up upkeep downloads the books
         loginToMain();
         host.until(() -> epub("2").length() > 0 && epub("5").length() > 0);
-        assertFalse(epub("7").exists());
+        host.settle(); // a download of the expired book could still be on its way
+        assertDownloaded("2");
+        assertDownloaded("5");
+        assertUntouched("7");
         openOfflineBooks();
         // Expected in expiry order: book 2, due in 10 days, comes before book 5, due in 40 days.
-        List<String> expected = List.of("The Ledger of Small Lies", "Lanterns over Emberfall");
-        assertEquals(expected, titles());
-
-        host.network(false);
-        // After a launch with the network off, the same titles must appear in the same order.
-        host.launch();
-        assertTrue(host.current() instanceof MainActivity);
-        assertEquals(expected, titles());
+        assertListedAlsoOffline(List.of("The Ledger of Small Lies", "Lanterns over Emberfall"));
         MainActivity main = host.current();
         main.onBackPressed(); // leaves the screen instead of emptying it
         assertTrue(main.isFinishing());
+    }
+
+    /** Above, the ids and the seeding order agree with the expiry; here both of them contradict it. */
+    @Test
+    public void theListFollowsTheExpiryAndNotTheBookIdsAlsoWhenStartedOffline() {
+        host.server.seedSubscription(BEN, "2", now + 40 * DAY);
+        host.server.seedSubscription(BEN, "5", now + 10 * DAY);
+        host.network(true);
+        loginToMain();
+        host.until(() -> epub("2").length() > 0 && epub("5").length() > 0);
+        openOfflineBooks();
+        assertListedAlsoOffline(List.of("Lanterns over Emberfall", "The Ledger of Small Lies"));
     }
 
     /** F9: in-list ads every N rows, N from the server (6); the ad stand-in fills nothing and the list goes on. */
@@ -150,20 +194,45 @@
     }
 
     @Test
+    public void onMobileDataOnlyTheTappedBookIsDownloaded() {
+        host.server.seedSubscription(BEN, "2", now + 10 * DAY);
+        host.server.seedSubscription(BEN, "5", now + 40 * DAY);
+        loginToMain();
+        openOfflineBooks();
+        assertUntouched("2", "5");
+        // Book 5 expires last, so it is the second row.
+        tapRow(1, "5");
+        assertDownloaded("5");
+        assertUntouched("2");
+    }
+
+    @Test
     public void aDownloadThatFailsEndsInsteadOfRetrying() {
         host.server.seedSubscription(BEN, "2", now + 10 * DAY);
         loginToMain(); // on mobile data (metered) nothing is downloaded at start
         openOfflineBooks();
+        assertUntouched("2");
         host.server.stop(); // the book service can no longer be reached
-        SwipeListView list = host.view(R.id.swipe_listview);
         // Position 0 is the only row, book 2.
-        list.performItemClick(list, 0, 0);
-        host.until(() -> !downloadsFinished("2").isEmpty());
-        host.settle();
-        // Exactly one finish broadcast, with status 1, is expected; a retry would add a second
-        // entry.
-        assertEquals(List.of(1), downloadsFinished("2"));
+        tapRow(0, "2");
+        // Exactly one finish broadcast, with the failed status, is expected; a retry would add a
+        // second entry.
+        assertEquals(List.of(FAILED), downloadsFinished("2"));
         assertFalse(epub("2").exists());
+    }
+
+    @Test
+    public void aDownloadThatFailsDoesNotMoveOnToTheNextBook() {
+        host.server.seedSubscription(BEN, "2", now + 10 * DAY);
+        host.server.seedSubscription(BEN, "5", now + 40 * DAY);
+        loginToMain();
+        openOfflineBooks();
+        assertUntouched("2", "5");
+        host.server.stop();
+        tapRow(0, "2");
+        assertEquals(List.of(FAILED), downloadsFinished("2"));
+        assertFalse(epub("2").exists());
+        assertUntouched("5");
     }
 
     @Test
@@ -175,8 +244,8 @@
         // file.
         DownloadServiceHelper.cancelDownloads(); // what the downloads dialog's Cancel sends
         host.settle();
-        SwipeListView list = host.view(R.id.swipe_listview);
-        list.performItemClick(list, 0, 0);
-        host.until(() -> epub("2").length() > 0);
+        assertUntouched("2"); // so the file below can only come from the tap
+        tapRow(0, "2");
+        assertDownloaded("2");
     }
 }
